When the details screen cannot get package info for the app it shows, for example an APK that is not installed, it shows a snackbar and stops. Every field keeps whatever text the layout inflated, even size, package name and main class, which do not need package info at all. Fields whose value is legitimately missing, such as a version name or a path, show up blank instead of "Not available". This is inconsistent with the backup agent field and the list fields. The screen should show every value it knows and read "Not available" wherever a value is unknown.

When `getPackageInfo` fails in `populateDetails`, the exception is caught, `packageInfo` becomes null, a snackbar is shown and the method returns. Its own comment says that every detail view then keeps its layout text. The size view is filled only after that early return, and so are the package name view and the main class view. Yet the size comes from `app.size`, the package name from `app.packageName`, and the main class from `getMainClassName(app)`, which asks for a launch intent and already returns "Not available" on its own. None of the three needs `packageInfo`. So an app we do know about shows none of its known facts.

The remaining fields keep whatever the layout inflated. That is probably sample text or an empty string, and neither tells the user that the value is unknown. This is likely the common case for the extract section: an item of type 3 can stand for an APK whose package is not installed on the device. That is exactly where `getPackageInfo` throws `NameNotFoundException`.

The second weakness is on the success path. The file already has a convention for missing values. The backup agent field uses `TextUtils.isEmpty(...) ? "Not available" : ...`, and every list formatter returns "Not available" for a null or empty array. But `versionName`, `dataDir`, `nativeLibraryDir` and `sourceDir` are passed straight to `setText`. `versionName` is null whenever the manifest declares none, and `setText(null)` shows an empty line. So a field can look blank where its neighbours say "Not available".

The activity and receiver sections have a related gap. Each sits in its own try block, so that one failure does not stop the rest of the method. The catch only prints the stack trace, though. The view is declared inside the try, so the catch cannot touch it, and a failed section silently keeps its layout text too.

My plan has three parts, all in service of one rule: a field shows its value or "Not available". First, I fill size, package name and main class before the null check, since they do not depend on `packageInfo`. Second, on failure I set every `packageInfo`-derived view to "Not available" before returning. Third, I route the nullable string fields through a small static helper that applies the same `isEmpty` test the backup agent line already uses.

For the failure path, one option is to repeat all sixteen `findViewById`/`setText` pairs inside the null branch. That would double the method and invite drift whenever a field is added. Instead I keep a static array of the view ids filled from `PackageInfo` and loop over it with a helper that sets each one to "Not available". The ids are version code, version name, installed on, updated on, backup agent, data path, native lib path, shared lib path, source path, permission, activity, broadcast receiver, service, content provider, feature and instrumentation. These `R.id` values are compile-time constants in this module, which the `case R.id.btn_run:` labels in `performAction` already rely on, so a static initializer is fine.

I considered reading the archive with `getPackageArchiveInfo` to recover real values for uninstalled APKs. That needs the APK path from `AppInfo`, and this class reads no such field today. It would also change what the screen reports, rather than fixing how it reports what it cannot find. That stays out of scope.

For the string fields, I move the backup agent line onto the same helper, so the ternary lives in one place. The version name and the three paths use it too. The shared library field already goes through `formatSharedLibraries`, and the version code is built from an int, so neither is affected. The ordering inside `populateDetails` otherwise stays as it is, and the snackbar text and duration stay as they are.

For the activity and receiver blocks, I look up each view before its try block and set it to "Not available" in the catch. That keeps the intent of the existing comment, that one failing section does not stop the others, while no longer leaving stale text behind. I update that comment to say the failed section reads "Not available". I also replace the null-branch comment, since it currently describes the old behaviour.

Two examples make the change concrete. Take an app whose package lookup throws. Today the size, package name, main class and version views all keep their layout text. Afterwards the size view shows `AppUtils.formatSize(this, app.size)`, the package name view shows `app.packageName`, and main class shows "Not available" because there is no launch intent. The version code view and the other fifteen `packageInfo` views all read "Not available". Now take an installed app with no `android:versionName`. Today the version name view shows an empty string. Afterwards it shows "Not available", just as a missing backup agent already does.

There are a few edge cases. `getMainClassName` calls `getLaunchIntentForPackage`, which returns null for unknown packages rather than throwing, so calling it before the null check is safe. The helper treats an empty string like null, matching the existing `TextUtils.isEmpty` test, so an empty `dataDir` also reads "Not available". `applyItemType` still calls `updateSectionVisibility` after `populateDetails` returns, so the action sections behave as before on both paths. No public name changes, and the intent extras are read exactly as before.

A test should open the activity for a package that is not installed. The existing case for "com.example.gone" with type 3 fits. It should then check that the package name view reads "com.example.gone" and the size view holds the formatted size. It should check that the version code, data path and feature views read "Not available", and that the extract section is still the visible one. A second case with an installed package whose `versionName` is null should see "Not available" in the version name view.

@@ -68,6 +68,18 @@
      * Null when loadBannerAd returns early.
      */
     private AdView adView;
+    /**
+     * Views filled from PackageInfo; they all read "Not available" when PackageManager has no
+     * record of the package.
+     */
+    private static final int[] PACKAGE_INFO_VIEW_IDS = {
+            R.id.text_version_code, R.id.text_version_name, R.id.text_installed_on,
+            R.id.text_updated_on, R.id.text_backup_agent_name, R.id.text_data_path,
+            R.id.text_native_lib_path, R.id.text_shared_lib_path, R.id.text_source_path,
+            R.id.text_permission, R.id.text_activity, R.id.text_broadcast_receiver,
+            R.id.text_service, R.id.text_content_provider, R.id.text_feature,
+            R.id.text_instrumentation
+    };
 
     private void loadBannerAd() {
 
@@ -132,54 +144,63 @@
             e.printStackTrace();
             packageInfo = null;
         }
-        if (packageInfo == null) {
-            // On failure the user sees a snackbar and every detail view keeps its layout text.
-            Snackbar.make(findViewById(R.id.root), R.string.pkg_info_not_found, Snackbar.LENGTH_LONG).show();
-            return;
-        }
+        // Size, package name and main class come from app and the launch intent, not from
+        // packageInfo, so they are shown even when the lookup fails.
         TextView sizeView = findViewById(R.id.text_size);
         sizeView.setText(AppUtils.formatSize(this, app.size));
+        TextView packageNameView = findViewById(R.id.text_package_name);
+        packageNameView.setText(app.packageName);
+        TextView mainClassNameView = findViewById(R.id.text_main_class);
+        mainClassNameView.setText(getMainClassName(app));
+        if (packageInfo == null) {
+            // On failure the user sees a snackbar, and every field that needs packageInfo reads
+            // "Not available" instead of keeping its layout text.
+            Snackbar.make(findViewById(R.id.root), R.string.pkg_info_not_found, Snackbar.LENGTH_LONG).show();
+            showPackageInfoUnavailable();
+            return;
+        }
         TextView versionCodeView = findViewById(R.id.text_version_code);
         // The number is turned into a String first, because setText with an int would be taken as
         // a string resource id.
         versionCodeView.setText(packageInfo.versionCode + "");
         TextView versionNameView = findViewById(R.id.text_version_name);
-        versionNameView.setText(packageInfo.versionName);
+        // versionName is null when the manifest declares none.
+        versionNameView.setText(orNotAvailable(packageInfo.versionName));
         TextView installedTimeView = findViewById(R.id.text_installed_on);
         installedTimeView.setText(AppUtils.formatDate(packageInfo.firstInstallTime));
         TextView updatedTimeView = findViewById(R.id.text_updated_on);
         updatedTimeView.setText(AppUtils.formatDate(packageInfo.lastUpdateTime));
-        TextView packageNameView = findViewById(R.id.text_package_name);
-        packageNameView.setText(app.packageName);
         TextView backUpAgentView = findViewById(R.id.text_backup_agent_name);
-        // An empty or missing backup agent name shows as "Not available".
-        backUpAgentView.setText(TextUtils.isEmpty(packageInfo.applicationInfo.backupAgentName) ? "Not available" : packageInfo.applicationInfo.backupAgentName);
-        TextView mainClassNameView = findViewById(R.id.text_main_class);
-        mainClassNameView.setText(getMainClassName(app));
+        // An empty or missing backup agent name shows as "Not available", and so does an empty or
+        // missing path.
+        backUpAgentView.setText(orNotAvailable(packageInfo.applicationInfo.backupAgentName));
         TextView dataPathView = findViewById(R.id.text_data_path);
-        dataPathView.setText(packageInfo.applicationInfo.dataDir);
+        dataPathView.setText(orNotAvailable(packageInfo.applicationInfo.dataDir));
         TextView nativeLibPathView = findViewById(R.id.text_native_lib_path);
-        nativeLibPathView.setText(packageInfo.applicationInfo.nativeLibraryDir);
+        nativeLibPathView.setText(orNotAvailable(packageInfo.applicationInfo.nativeLibraryDir));
         TextView sharedLibPathView = findViewById(R.id.text_shared_lib_path);
         sharedLibPathView.setText(formatSharedLibraries(packageInfo));
         TextView sourcePathView = findViewById(R.id.text_source_path);
-        sourcePathView.setText(packageInfo.applicationInfo.sourceDir);
+        sourcePathView.setText(orNotAvailable(packageInfo.applicationInfo.sourceDir));
         TextView permissionView = findViewById(R.id.text_permission);
         permissionView.setText(formatPermissions(packageInfo));
         // Each of these two sections is filled inside its own try block, so an exception while
-        // filling one still lets the other and the later sections be filled.
+        // filling one still lets the other and the later sections be filled; the failed section
+        // reads "Not available".
+        TextView activityView = findViewById(R.id.text_activity);
         try {
-            TextView activityView = findViewById(R.id.text_activity);
             activityView.setText(formatActivities(packageInfo.activities));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            activityView.setText("Not available");
+        }
+        TextView receiverView = findViewById(R.id.text_broadcast_receiver);
         try {
-            TextView receiverView = findViewById(R.id.text_broadcast_receiver);
             // Receivers are also ActivityInfo entries, so the same formatter serves both lists.
             receiverView.setText(formatActivities(packageInfo.receivers));
         } catch (Exception ex) {
             ex.printStackTrace();
+            receiverView.setText("Not available");
         }
         TextView serviceView = findViewById(R.id.text_service);
         serviceView.setText(formatServices(packageInfo.services));
@@ -269,6 +290,24 @@
             return "Not available";
         // The result is the class of the activity the launcher would start.
         return componentName.getClassName();
+    }
+
+    /**
+     * Empty or missing values show as "Not available", matching the formatters.
+     */
+    private static String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? "Not available" : value;
+    }
+
+    /**
+     * Replaces the layout text of every view filled from PackageInfo, so a failed lookup does not
+     * leave text that looks like real data.
+     */
+    private void showPackageInfoUnavailable() {
+        for (int id : PACKAGE_INFO_VIEW_IDS) {
+            TextView view = findViewById(id);
+            view.setText("Not available");
+        }
     }
 
     private String formatPermissions(PackageInfo packageInfo) {
